The orbital illustration shows two orbits, but only the outer one has a visible path. The dots that belong to the inner orbit hang in empty space around the planet, so the picture reads as a ring plus some stray specks. Please give the inner orbit a path of its own: the same broken two-part look and base colour as the outer one, but fainter and thinner so it stays secondary. It should sit behind the planet, dots and satellites. The outer path, and everything else in the picture, must look as it does today.

The illustration places its dots on two ellipses, an outer and an inner one, but strokes a path only for the outer one. Both V1 calls build their box from outerRadiusX and outerRadiusY, so nothing in the drawing follows innerRadiusX and innerRadiusY except the dots and, at 0.72 of those radii, the satellites. A viewer sees an outer ring with beads on it and then a handful of loose beads close to the planet.

The cause lies in how the arcs are written. Each arc works out its own left, top, packed corner, packed size and stroke inline, and the second arc repeats all of that from the same centre and radii as the first. Only the start and sweep angles, the colour strength and the stroke width differ: 182 and 166 with 0.72 and 1.4 for the back, 18 and 134 with 0.58 and 1.0 for the front. Adding an inner orbit in that style means two more copies of the same arithmetic.

I therefore want one routine that strokes the track of an orbit from a centre, a pair of radii and a strength, and to call it twice. drawOrbit computes the box once, since both arcs of an orbit share it, and hands each arc to drawArc, which builds the colour and the Stroke and makes the V1 call. The outer orbit passes strength 1.0F and the inner one passes INNER_ORBIT_STRENGTH, which is 0.7F.

A single strength is a deliberate simplification. I could pass four separate numbers per orbit, two colour strengths and two widths, but then the relation between back and front arc could drift apart between the orbits. Scaling both the colour strength and the width by one factor keeps the back arc heavier than the front one on each orbit, and leaves one number to tune if the inner track looks too loud or too weak.

For the outer orbit nothing may move. Multiplying a float by 1.0F returns the same float, so the strengths stay 0.72 and 0.58 and the widths handed to S1 stay 1.4 and 1.0. The corner is still centre minus radius and the size still twice the radius, computed on floats as before. The angles, the false flag, the 0.0F argument and the trailing 832 are carried over as they stand, and so is the cap, which drawArc reads from StrokeCap.c.

Take outer radii of 168 and 56 with inner radii of 92 and 30, and suppose the centre is at 200, 100. Under the present lines there are two arcs, both in a box of 336 by 112 whose corner is at 32, 44. Under the new lines those two are issued with the same values, followed by two more in a box of 184 by 60 with its corner at 108, 70. The inner back arc gets a colour strength of about 0.504 and a width of about 0.98, the inner front arc about 0.406 and 0.7.

A dot at 38 degrees on the inner radii shows why the track lines up. Cosine times 92 is about 72.5 and sine times 30 is about 18.5, so the dot lands near 272.5, 118.5 both today and afterwards. Today there is nothing beneath it. Afterwards it lies within the front arc, which runs from 18 to 152 degrees over the same ellipse. This rests on V1 measuring its angles along the ellipse the way the dots do, which is probably the case because the outer track already relies on it.

The broken look comes along too. The back arc ends at 348 degrees and the front one begins at 18, and there is a second gap between 152 and 182. A dot that falls in a gap, such as the one at 8 degrees on the outer radii, has no line directly under it. That is how the outer orbit looks today, and I would rather have the inner one match it than close the ring and give the two orbits different characters.

Order matters because later layers paint over earlier ones. The inner arcs go directly after the outer arcs and before the planet discs, so the discs, the dots and the satellites all stay on top. With the example sizes the planet has a radius of 26 and the inner track passes 30 above and below the centre, so the two do not meet there, though the gap is small. If a shape does bring them together, the planet wins, which is the safe result for a secondary line.

The colour needs one lookup, not two. At present the back arc uses an inline choice between palette entry 3 and the accent, and the front arc spells out the same choice as an if and else. One orbitColor serves all four arcs, with the accent still standing in when the palette has fewer than four entries. The description of the palette has to change with it, since entry 3 no longer colours just two arcs. The overview at the top likewise has to mention the inner arcs and where the packing now happens.

The centre is the other thing worth settling while I am here. The code keeps its two halves as int bits and turns them back into floats for the arcs, the second disc, every dot and every satellite. The new routine wants floats, so I unpack centerX and centerY once and let all of these share them. The loops then have to give up their own centerX and centerY, because Java does not allow a local to redeclare one that is already in scope. The values are identical, so no position shifts.

Packing two floats into a long is likewise written out at each use, and sign extension makes it easy to get wrong: without the mask on the low word, a negative y overwrites the x half. A top edge can be negative whenever a radius exceeds the centre's y. I put that expression in pack and use it for corners, sizes, dots and satellites, so the mask lives in one place. For the satellites I leave the position arithmetic as it is, because folding 0.72 into the radii first could alter the last bit of the result.

One limit stays. The dot colour is picked with dotIndex modulo palette.size(), so an empty palette still fails with an ArithmeticException when the first dot is reached, even though the tracks themselves cope by using the accent. That is a separate question about what the dots should look like without colours, and mixing it into this work would blur its purpose.

A test should run the drawing against a recording scope and pin down four arcs in order: outer back, outer front, inner back, inner front. For the example sizes it should check that the first two keep the 336 by 112 box and their present strengths and widths, and that the last two use the 184 by 60 box at 0.7 of those values. It should repeat this with a three-entry palette to confirm the accent colours all four. A case with a negative top edge would guard the packing, and comparing dot and satellite positions with today's formulas would show that nothing else moves.

@@ -2,9 +2,10 @@
  * Draws a small orbital illustration onto the DrawScope passed to invoke, using the palette list
  * and the accent colour from colors. Radii are worked out once from the two float halves of the
  * long from scope.m(). Layers are then issued in a fixed order, so each later one paints over the
- * earlier ones: an accent glow, a back arc and a front arc on the outer ellipse, two planet discs,
- * nine coloured dots on the two orbits, and two satellites, each a faint halo under a solid core.
- * Every offset and size is packed into a long by hand before its call.
+ * earlier ones: an accent glow, a back arc and a front arc on the outer ellipse, a fainter pair of
+ * arcs on the inner ellipse, two planet discs, nine coloured dots on the two orbits, and two
+ * satellites, each a faint halo under a solid core. The offsets and sizes worked out here are
+ * packed into a long by pack before their call.
  */
 package com.sollazo.mobileobservatorypro.feature.satellitedatabase.presentation;
 
@@ -27,7 +28,13 @@
 
 public final class IndexedKeyLambda implements Function1 {
     /**
-     * Read by index: entry 3 for both arcs, with the accent used when the list is shorter than
+     * Scales the colour strength and the stroke width of the inner track against the outer one,
+     * so the inner orbit stays secondary.
+     */
+    private static final float INNER_ORBIT_STRENGTH = 0.7F;
+
+    /**
+     * Read by index: entry 3 for all four arcs, with the accent used when the list is shorter than
      * four. Entries 0 and 1 colour the two satellites, with Color.f used when they are missing.
      * The dots take every entry in turn.
      */
@@ -37,6 +44,29 @@
     public IndexedKeyLambda(SatelliteOverviewColors colors, List palette) {
         this.colors = colors;
         this.palette = palette;
+    }
+
+    /**
+     * Strokes the track of one orbit as a back arc and a front arc with a gap at either side.
+     * A strength of 1 gives the full colour strengths and stroke widths; smaller values make the
+     * track both fainter and thinner.
+     */
+    private static void drawOrbit(DrawScope scope, long color, float centerX, float centerY,
+            float radiusX, float radiusY, float strength) {
+        // Width and height are twice the radii, so the box is centred on the given point and
+        // both arcs share it; radii of 168 and 56 give a box of 336 by 112.
+        long topLeft = pack(centerX - radiusX, centerY - radiusY);
+        long size = pack(radiusX * 2.0F, radiusY * 2.0F);
+        // The back arc is the stronger and wider of the two.
+        drawArc(scope, color, 182.0F, 166.0F, topLeft, size, 0.72F * strength, 1.4F * strength);
+        drawArc(scope, color, 18.0F, 134.0F, topLeft, size, 0.58F * strength, 1.0F * strength);
+    }
+
+    private static void drawArc(DrawScope scope, long color, float startAngle, float sweepAngle,
+            long topLeft, long size, float colorStrength, float width) {
+        long arcColor = Color.c(color, colorStrength, 0.0F, 0.0F, 0.0F, 14);
+        Stroke stroke = new Stroke(scope.S1(width), 0.0F, StrokeCap.c, 0, null, 26, null);
+        DrawScope.V1(scope, arcColor, startAngle, sweepAngle, false, topLeft, size, 0.0F, stroke, 832);
     }
 
     @Override
@@ -65,50 +95,23 @@
         // built from S1(2.0F) and the shared cap.
         DrawScope.I0(scope, orbitGlowColor, outerRadiusY, center, new Stroke(orbitGlowWidth, 0.0F, strokeCap, 0, null, 26, null), 0, 104);
         List palette = this.palette;
-        // The accent stands in when the palette has fewer than four entries. 0.72 is the value
-        // passed with this base for the back arc, and the front arc below uses 0.58.
-        long backArcColor = Color.c(((Color) (3 < palette.size() ? palette.get(3) : new Color(accent))).a, 0.72F, 0.0F, 0.0F, 0.0F, 14);
-        // Offsets and sizes are packed as two float bit patterns in one long (x high, y low)
-        int centerXBits = (int) (center >> 32);
-        float backArcLeft = Float.intBitsToFloat(centerXBits) - outerRadiusX;
-        int centerYBits = (int) (center & 0xffffffffL);
-        float backArcTop = Float.intBitsToFloat(centerYBits) - outerRadiusY;
-        // Masking the low word with 0xffffffffL stops the sign-extended bits of a negative top
-        // value from overwriting the left value in the high word.
-        long backArcTopLeft = (long) Float.floatToRawIntBits(backArcLeft) << 32 | Float.floatToRawIntBits(backArcTop) & 0xffffffffL;
+        // The accent stands in when the palette has fewer than four entries. Both orbits share
+        // this base colour.
+        long orbitColor = ((Color) (3 < palette.size() ? palette.get(3) : new Color(accent))).a;
+        // The centre is unpacked once (x high, y low) and shared by the tracks, the second disc,
+        // the dots and the satellites.
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
         Offset.Companion offsetCompanion = Offset.b;
-        float arcWidth = outerRadiusX * 2.0F;
-        float arcHeight = outerRadiusY * 2.0F;
-        long backArcWidthBits = Float.floatToRawIntBits(arcWidth);
-        // Width and height are twice the outer radii, so the box is centred on center; radii of
-        // 168 and 56 give a box of 336 by 112.
-        long backArcSize = Float.floatToRawIntBits(arcHeight) & 0xffffffffL | backArcWidthBits << 32;
-        float backArcStrokeWidth = scope.S1(1.4F);
-        // The back arc passes 182 and 166 with a 1.4 stroke argument, while the front arc passes
-        // 18 and 134 with 1.0. The two arcs differ only in these values and their colour strength.
-        DrawScope.V1(scope, backArcColor, 182.0F, 166.0F, false, backArcTopLeft, backArcSize, 0.0F, new Stroke(backArcStrokeWidth, 0.0F, strokeCap, 0, null, 26, null), 832);
-        Object frontArcBase;
-        if (3 < palette.size()) {
-            frontArcBase = palette.get(3);
-        } else {
-            frontArcBase = new Color(accent);
-        }
-        long frontArcColor = Color.c(((Color) frontArcBase).a, 0.58F, 0.0F, 0.0F, 0.0F, 14);
-        // Recomputed from the same center and radii as the back arc, so both arcs share one
-        // bounding box.
-        float frontArcLeft = Float.intBitsToFloat(centerXBits) - outerRadiusX;
-        float frontArcTop = Float.intBitsToFloat(centerYBits) - outerRadiusY;
-        long frontArcTopLeft = (long) Float.floatToRawIntBits(frontArcLeft) << 32 | Float.floatToRawIntBits(frontArcTop) & 0xffffffffL;
-        long frontArcWidthBits = Float.floatToRawIntBits(arcWidth);
-        long frontArcSize = Float.floatToRawIntBits(arcHeight) & 0xffffffffL | frontArcWidthBits << 32;
-        float frontArcStrokeWidth = scope.S1(1.0F);
-        DrawScope.V1(scope, frontArcColor, 18.0F, 134.0F, false, frontArcTopLeft, frontArcSize, 0.0F, new Stroke(frontArcStrokeWidth, 0.0F, strokeCap, 0, null, 26, null), 832);
+        // Each track uses the same radii as the dots of its orbit, so the dots sit on it.
+        drawOrbit(scope, orbitColor, centerX, centerY, outerRadiusX, outerRadiusY, 1.0F);
+        drawOrbit(scope, orbitColor, centerX, centerY, innerRadiusX, innerRadiusY, INNER_ORBIT_STRENGTH);
         // Both planet discs come after the arcs, so they are painted over them.
         DrawScope.I0(scope, ColorKt.d(4283343600L), planetRadius, center, null, 0, 120);
         // The second disc gets 0.72 of planetRadius and an x moved left by a quarter of
         // planetRadius; with planetRadius 26 that is 18.72, shifted 6.5 to the left.
         DrawScope.I0(scope, Color.c(ColorKt.d(4284473511L), 0.55F, 0.0F, 0.0F, 0.0F, 14), planetRadius * 0.72F,
-                Offset.a(Float.intBitsToFloat(centerXBits) - 0.25F * planetRadius, 0.0F, center, 2), null, 0, 120);
+                Offset.a(centerX - 0.25F * planetRadius, 0.0F, center, 2), null, 0, 120);
         Iterator iterator = CollectionsKt.listOf(new Float[]{Float.valueOf(8.0F), Float.valueOf(38.0F),
                 Float.valueOf(76.0F), Float.valueOf(126.0F), Float.valueOf(173.0F), Float.valueOf(218.0F),
                 Float.valueOf(267.0F), Float.valueOf(311.0F), Float.valueOf(336.0F)}).iterator();
@@ -141,15 +144,12 @@
             // With four colours the nine dots take entries 0,1,2,3,0,1,2,3,0.
             long dotColor = ((Color) palette.get(dotIndex % palette.size())).a;
             float dotRadius = scope.S1(2.8F);
-            float centerX = Float.intBitsToFloat(centerXBits);
             // Cosine times the horizontal radius and sine times the vertical radius place the dot
-            // on an ellipse. At 8 degrees with radii 168 and 56, the dot lands about 166.4 right
-            // of the centre and 7.8 below it.
+            // on the ellipse of its track. At 8 degrees with radii 168 and 56, the dot lands about
+            // 166.4 right of the centre and 7.8 below it.
             float dotX = (float) Math.cos(radians) * radiusX + centerX;
-            float centerY = Float.intBitsToFloat(centerYBits);
             float dotY = (float) Math.sin(radians) * radiusY + centerY;
-            long dotXBits = Float.floatToRawIntBits(dotX);
-            DrawScope.I0(scope, dotColor, dotRadius, Float.floatToRawIntBits(dotY) & 0xffffffffL | dotXBits << 32, null, 0, 120);
+            DrawScope.I0(scope, dotColor, dotRadius, pack(dotX, dotY), null, 0, 120);
             dotIndex = nextDotIndex;
         }
         Float firstAngle = 260.0F;
@@ -182,14 +182,11 @@
             float angle = ((Number) satellite.getFirst()).floatValue();
             long satelliteColor = ((Color) satellite.getSecond()).a;
             double radians = Math.toRadians(angle);
-            float centerX = Float.intBitsToFloat(centerXBits);
-            // Satellites sit at 0.72 of the inner radii. At 260 degrees with inner radii 92 and
-            // 30, that is about 11.5 left of the centre and 21.3 above it.
+            // Satellites sit at 0.72 of the inner radii, so inside the inner track. At 260 degrees
+            // with inner radii 92 and 30, that is about 11.5 left of the centre and 21.3 above it.
             float satelliteX = (float) Math.cos(radians) * innerRadiusX * 0.72F + centerX;
-            float centerY = Float.intBitsToFloat(centerYBits);
             float satelliteY = (float) Math.sin(radians) * innerRadiusY * 0.72F + centerY;
-            long satelliteXBits = Float.floatToRawIntBits(satelliteX);
-            long satellitePosition = Float.floatToRawIntBits(satelliteY) & 0xffffffffL | satelliteXBits << 32;
+            long satellitePosition = pack(satelliteX, satelliteY);
             // The halo is issued before the core and is larger, so the core covers its middle. As
             // satelliteIndex goes from 0 to 1, S1 gets 13 then 16 for the halo and 7.5 then 8.5
             // for the core; the halo colour is the satellite colour passed with 0.22.
@@ -199,4 +196,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs an offset or a size as two float bit patterns in one long, x or width in the high 32
+     * bits and y or height in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        // Masking the low word with 0xffffffffL stops the sign-extended bits of a negative y from
+        // overwriting x in the high word.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
